The first test in the UtilsMe suite checks pin-tai counts and contents, the admin idx, every unset default, block-menu matching and null handling all in one method. The first failed assertion stops the method, so every check after it goes unreported. Several behaviours are also only checked once. Please split the stored-settings checks into focused tests, one per concern, without dropping any existing check. Add the missing cases: overwriting and keeping per-platform values apart, more block-menu matches, repeated do-not-disturb changes, replacing the announcement, repeat storage setup, and out-of-range label values.

The test class opens with storedSettingsKeepTheirKeysAndDefaults, and that method covers many unrelated things. It reads the default screen width. It stores and reads pin-tai message counts and contents for platform id 15 and checks that id 1 stays empty. It sets the admin idx and checks the old admin idx. It checks the defaults of three JSON-style strings, the app data, the language and the home page URL. It walks isBlockUrl through two block menus, checks that a null tab info does not overwrite a stored one, and ends on the new-friend badge. A failed assertion ends a JUnit method. If the pin-tai count check near the top ever fails, the report says nothing about the block menu or the null handling further down. The mix also makes it hard to tell which setting a failure belongs to.

Under the Robolectric runner every test method gets a fresh application, and with it empty shared preferences. Splitting the method therefore costs nothing in setup. Each new test starts from the same clean state the old method had at its first line, so the existing assertions keep their meaning after they move. I split along the concerns already visible in the method. One test holds every plain default. One holds the admin idx. One holds the per-platform pin-tai storage, one the block menu, and one the refusal to store null. Every assertion from the old method goes into one of them unchanged, with its comment beside it. I rename the remaining defaults test to describe what is left in it.

A subtle point is the default of isBlockUrl. The old method checked it before the block menu or the home page URL was stored, where both are at their defaults. I keep that check in the defaults test and also read getPingtaiOldAdminIdx there. The admin test already shows the old admin idx is 0 after setting the admin idx, and its comment calls that value the default, so it should read 0 before any setting too.

The pin-tai checks only ever wrote one id once. The comment says counts and contents are stored per platform id, but nothing shows that writing id 1 leaves id 15 alone, or that a second write to 15 replaces the first. I add both. Id 1 gets count 2 and content "yo", and id 15 must still read 3 and "hi". Then id 15 gets count 0 and content "bye", and id 1 must still read 2. Writing 0 back also pins down that a stored zero reads the same as the unset default, which a per-id key store should give.

The block menu carries the most logic here. Today the home page URL is "http://m.example/faxian/index.html". The menu "shop; faxian" blocks it, and "shop;;game" does not. That shows a trimmed entry matching and an empty entry not matching. It does not show that the entries after the empty one are still checked. An implementation that stopped at the first empty entry would pass the current lines. So with "shop;;game" still stored, I move the home page to "http://m.example/game/index.html". The old lines never ask this, and the new test expects true, because "game" is contained in the URL. I also check a menu of the single entry "game" with no semicolon at all, which should block the same URL. Then I move the home page back to the faxian URL while "game" is still the menu and expect false, so a changed URL is really re-read rather than some earlier result kept. Before any menu is stored I also set the URL alone and expect false. The default menu "{}" is not contained in that URL, so nothing should match. This is the one new expectation that rests on how the default is split, and it is probably a plain split on semicolons.

For null handling, the old lines store "{\"a\":1}", then null, and expect the first value to stay. I add a null before anything is stored, which should leave the default "{}". I also add a later non-null value "{\"b\":2}", which must replace the old one, followed by another null that must keep "{\"b\":2}". Together these show that null is skipped while ordinary writes still work, and that the skip is not a one-time accident of the first stored value.

In urlBuilders the comment says absolute URLs pass through getImgUrl unchanged, but only an https URL is tried. A plain "http://x.example/a.png" is just as absolute, and a check that only looked for https would wrongly prefix it with RES. Today such a bug would go unnoticed. I add that single assertion under the same comment.

The do-not-disturb test covers adding twice and removing once. It does not cover removing a user who was never added, or adding a user again after removal. I put these in a new test rather than lengthen the existing one. User 7 is added, and then user 9 is removed without ever being added. User 7 must stay on and 9 must read off. Then 7 is removed and added again and must read on. These cases matter if the list is stored as text: removing an absent entry or re-adding one could leave stray separators or lose a neighbour. I avoid ids that are substrings of each other, because the current comments say nothing about how the list is encoded.

For the announcement, the current test goes from a filePath to a JSON object without one, and then to text that is not JSON. It never replaces one filePath with another. I set "g.jpg" and then "h.jpg" and expect RES + "h.jpg". That shows the URL is built from the latest stored announcement and not from a cached earlier one. For storage, initStorage is called once after the root directory exists. Apps call storage setup at every start, so a second call must succeed and leave DIR_TEMP a directory. I call it again and repeat the directory check.

The labels test covers sex 2 and marriage state 5 as unknown values. Both comments talk about any other value and unknown states, so negative input falls under them as well. I add getSex with -1, expecting an empty string. I also add getMarryState with -1 and with 3, expecting "保密" for both. State 3 sits right after the last known state, 2, which is where an off-by-one bound in a lookup table would show. A negative value is where an unchecked array index would throw.

For the header comment, I add that every test gets fresh preferences. That explains why the stored settings now live in separate methods, and it warns anyone adding a test that values do not carry over between methods.

Nothing in UtilsMe changes, and no assertion is loosened or removed. Every value the old method checked is still checked with the same expected value and in the same order inside its new home. The only behaviour the suite now demands beyond the old lines is covered above. That means separate per-id values, overwrite on rewrite, entries after an empty entry still checked, null skipped at any point, http passing through getImgUrl, idempotent list edits and storage setup, and fallbacks for negative and just-out-of-range labels.

@@ -2,6 +2,8 @@
  * Robolectric tests pinning UtilsMe's behaviour: preference keys and defaults, URL builders, the
  * do-not-disturb user list, the announcement image, and the sex and marriage labels. RES and CROP
  * are the resource and crop-endpoint prefixes that the built URLs are expected to start with.
+ * Robolectric gives every test fresh preferences, so each stored setting is checked in its own test
+ * and one failing assertion does not hide the ones after it.
  */
 package com.elvorio.wsy;
 
@@ -28,9 +30,31 @@
     Context context = RuntimeEnvironment.getApplication();
 
     @Test
-    public void storedSettingsKeepTheirKeysAndDefaults() {
+    public void unsetSettingsGiveTheirDefaults() {
         // Nothing has stored a width yet, so the default 0 comes back.
         assertEquals(0, UtilsMe.getScreenW(context));
+        // Unset JSON strings default to {}, app data and the home page URL to empty, and the
+        // language to zh.
+        assertEquals("{}", UtilsMe.getTabInfoJObj(context));
+        assertEquals("{}", UtilsMe.getGonggaoInfoJArr(context));
+        assertEquals("{}", UtilsMe.getBlockMenu(context));
+        assertEquals("", UtilsMe.getAppData(context));
+        assertEquals("zh", UtilsMe.getLanguage(context));
+        assertEquals("", UtilsMe.getSouyePageUrl(context));
+        assertFalse(UtilsMe.isBlockUrl(context));
+        assertEquals(0, UtilsMe.getXinpengyouBadge(context));
+        assertEquals(0, UtilsMe.getPingtaiOldAdminIdx(context));
+    }
+
+    @Test
+    public void settingTheAdminIdxLeavesTheOldAdminIdxAtItsDefault() {
+        UtilsMe.setPingtaiAdminIdx(context, 9);
+        // Setting the admin idx leaves the old admin idx at its default.
+        assertEquals(0, UtilsMe.getPingtaiOldAdminIdx(context));
+    }
+
+    @Test
+    public void pinTaiMessagesAreStoredPerPlatformId() {
         UtilsMe.setPinTaiMsgCount(context, 15, 3);
         UtilsMe.setPinTaiMsgContent(context, 15, "hi");
         // Counts and contents are stored per platform id; an id that was never set gives 0 and an
@@ -40,20 +64,27 @@
         assertEquals("hi", UtilsMe.getPinTaiMsgContent(context, 15));
         assertEquals("", UtilsMe.getPinTaiMsgContent(context, 1));
 
-        UtilsMe.setPingtaiAdminIdx(context, 9);
-        // Setting the admin idx leaves the old admin idx at its default.
-        assertEquals(0, UtilsMe.getPingtaiOldAdminIdx(context));
-
-        // Unset JSON strings default to {}, app data and the home page URL to empty, and the
-        // language to zh.
-        assertEquals("{}", UtilsMe.getTabInfoJObj(context));
-        assertEquals("{}", UtilsMe.getGonggaoInfoJArr(context));
-        assertEquals("{}", UtilsMe.getBlockMenu(context));
-        assertEquals("", UtilsMe.getAppData(context));
-        assertEquals("zh", UtilsMe.getLanguage(context));
-        assertEquals("", UtilsMe.getSouyePageUrl(context));
-        assertFalse(UtilsMe.isBlockUrl(context));
+        // Storing for another id leaves id 15 alone.
+        UtilsMe.setPinTaiMsgCount(context, 1, 2);
+        UtilsMe.setPinTaiMsgContent(context, 1, "yo");
+        assertEquals(2, UtilsMe.getPinTaiMsgCount(context, 1));
+        assertEquals("yo", UtilsMe.getPinTaiMsgContent(context, 1));
+        assertEquals(3, UtilsMe.getPinTaiMsgCount(context, 15));
+        assertEquals("hi", UtilsMe.getPinTaiMsgContent(context, 15));
+
+        // Storing again for id 15 replaces its values, including a count back to 0.
+        UtilsMe.setPinTaiMsgCount(context, 15, 0);
+        UtilsMe.setPinTaiMsgContent(context, 15, "bye");
+        assertEquals(0, UtilsMe.getPinTaiMsgCount(context, 15));
+        assertEquals("bye", UtilsMe.getPinTaiMsgContent(context, 15));
+        assertEquals(2, UtilsMe.getPinTaiMsgCount(context, 1));
+    }
+
+    @Test
+    public void blockMenuBlocksHomePageUrlsContainingAnEntry() {
         UtilsMe.setSouyePageUrl(context, "http://m.example/faxian/index.html");
+        // With only the home page URL stored, the default block menu matches nothing.
+        assertFalse(UtilsMe.isBlockUrl(context));
         UtilsMe.setBlockMenu(context, "shop; faxian");
         // A block entry contained in the home page URL blocks it; the space after the semicolon is
         // ignored.
@@ -62,11 +93,31 @@
         // Here no entry matches, and the empty entry between the two semicolons does not count as
         // a match.
         assertFalse(UtilsMe.isBlockUrl(context));
+        // The entry after the empty one is still checked.
+        UtilsMe.setSouyePageUrl(context, "http://m.example/game/index.html");
+        assertTrue(UtilsMe.isBlockUrl(context));
+        // A single entry without any semicolon blocks as well.
+        UtilsMe.setBlockMenu(context, "game");
+        assertTrue(UtilsMe.isBlockUrl(context));
+        // Moving the home page to a URL that contains no entry unblocks it.
+        UtilsMe.setSouyePageUrl(context, "http://m.example/faxian/index.html");
+        assertFalse(UtilsMe.isBlockUrl(context));
+    }
+
+    @Test
+    public void nullValuesAreNotStored() {
+        UtilsMe.setTabInfoJObj(context, null);
+        // A null value before anything is stored leaves the default.
+        assertEquals("{}", UtilsMe.getTabInfoJObj(context));
         UtilsMe.setTabInfoJObj(context, "{\"a\":1}");
         UtilsMe.setTabInfoJObj(context, null);
         // A null value is not stored, so the previous value stays.
         assertEquals("{\"a\":1}", UtilsMe.getTabInfoJObj(context));
-        assertEquals(0, UtilsMe.getXinpengyouBadge(context));
+        // A later non-null value still replaces it, and a null after that keeps the new one.
+        UtilsMe.setTabInfoJObj(context, "{\"b\":2}");
+        assertEquals("{\"b\":2}", UtilsMe.getTabInfoJObj(context));
+        UtilsMe.setTabInfoJObj(context, null);
+        assertEquals("{\"b\":2}", UtilsMe.getTabInfoJObj(context));
     }
 
     @Test
@@ -82,6 +133,7 @@
         // Relative names get the resource prefix, while absolute URLs pass through unchanged.
         assertEquals(RES + "a.png", UtilsMe.getImgUrl("a.png"));
         assertEquals("https://x.example/a.png", UtilsMe.getImgUrl("https://x.example/a.png"));
+        assertEquals("http://x.example/a.png", UtilsMe.getImgUrl("http://x.example/a.png"));
         assertEquals(RES + "uploads/user/15/portrait/b.png", UtilsMe.getUserBannerURL(15, "b.png"));
         // Banner crops are requested at 750 by 410.
         assertEquals(CROP + "?url=http://x.example/b.png&w=750&h=410", UtilsMe.getUserBannerCrop(15, "http://x.example/b.png"));
@@ -114,6 +166,20 @@
     }
 
     @Test
+    public void doNotDisturbChangesOnlyAffectTheGivenUser() {
+        UtilsMe.setMiantimoshiYonghu(context, 7, true);
+        // Removing a user that was never added changes nothing for the others.
+        UtilsMe.setMiantimoshiYonghu(context, 9, false);
+        assertTrue(UtilsMe.isSetMiantiFalseByUserIdx(context, 7));
+        assertFalse(UtilsMe.isSetMiantiFalseByUserIdx(context, 9));
+        // A removed user can be added again.
+        UtilsMe.setMiantimoshiYonghu(context, 7, false);
+        assertFalse(UtilsMe.isSetMiantiFalseByUserIdx(context, 7));
+        UtilsMe.setMiantimoshiYonghu(context, 7, true);
+        assertTrue(UtilsMe.isSetMiantiFalseByUserIdx(context, 7));
+    }
+
+    @Test
     public void announcementImageAndStorage() {
         assertEquals("", UtilsMe.getGonggaoImgUrl(context));
         UtilsMe.setGonggaoInfoJArr(context, "{\"filePath\":\"g.jpg\"}");
@@ -125,6 +191,10 @@
         assertEquals("", UtilsMe.getGonggaoImgUrl(context));
         UtilsMe.setGonggaoInfoJArr(context, "not json");
         assertEquals("", UtilsMe.getGonggaoImgUrl(context));
+        // A newer announcement replaces the image of the earlier one.
+        UtilsMe.setGonggaoInfoJArr(context, "{\"filePath\":\"g.jpg\"}");
+        UtilsMe.setGonggaoInfoJArr(context, "{\"filePath\":\"h.jpg\"}");
+        assertEquals(RES + "h.jpg", UtilsMe.getGonggaoImgUrl(context));
 
         assertEquals(GlobalConst.CACHE_DIR + "/temp/gonggao_loading.jpg", UtilsMe.getGonggaoFilePath(true));
         assertEquals(GlobalConst.CACHE_DIR + "/temp/gonggao.jpg", UtilsMe.getGonggaoFilePath(false));
@@ -133,6 +203,9 @@
         new File(GlobalConst.ROOT_DIR).mkdirs();
         UtilsMe.initStorage();
         assertTrue(new File(GlobalConst.DIR_TEMP).isDirectory());
+        // Running the setup again, as every app start does, keeps the temp directory.
+        UtilsMe.initStorage();
+        assertTrue(new File(GlobalConst.DIR_TEMP).isDirectory());
     }
 
     @Test
@@ -141,10 +214,14 @@
         assertEquals("男", UtilsMe.getSex(context, 1));
         // Sex 0 and 1 have labels; any other value gives an empty string.
         assertEquals("", UtilsMe.getSex(context, 2));
+        assertEquals("", UtilsMe.getSex(context, -1));
         assertEquals("保密", UtilsMe.getMarryState(context, 0));
         assertEquals("单身", UtilsMe.getMarryState(context, 1));
         assertEquals("已婚", UtilsMe.getMarryState(context, 2));
-        // Unknown marriage states fall back to the same label as 0.
+        // Unknown marriage states fall back to the same label as 0, including the value just
+        // past the last known state and negative values.
         assertEquals("保密", UtilsMe.getMarryState(context, 5));
+        assertEquals("保密", UtilsMe.getMarryState(context, 3));
+        assertEquals("保密", UtilsMe.getMarryState(context, -1));
     }
 }
